The crop frame starts at the aspect ratio passed to setAspectRatio, but it loses that shape as soon as the user drags an edge or corner. Every edge moves on its own. A caller that needs a crop of a fixed shape, such as a square thumbnail or a 16:9 preview, cannot get one reliably. Callers should be able to switch on a fixed-ratio mode with setFixedAspectRatio(true). In that mode, edge and corner drags keep the frame at the chosen ratio, stay inside the image and respect the minimum frame size. The default stays free resizing.

Today setAspectRatio only shapes the first frame. resetCropRect takes 80% of the image on its limiting side at the ratio mAspectRatioX:mAspectRatioY and centres it. After that, moveEdges treats each bit in mTouchedEdges separately. LEFT changes only mCropRect.left, BOTTOM changes only mCropRect.bottom, and so on. Each edge is clamped between the image border and mMinFrameSize from the opposite edge. The comment in moveEdges says outright that the frame does not keep the aspect ratio while it is resized. The javadoc of setAspectRatio says the user may resize freely afterwards. So the gap is real and documented, and no option exists to close it.

I want an opt-in switch, setFixedAspectRatio(boolean), stored in a new field mFixAspectRatio that defaults to false. ReaderActivity builds the view, sets a ratio, turns guidelines off and reads getCroppedImage. It never calls the new setter, so its behaviour stays exactly as it is. When the switch turns on and the view already has a size, the setter calls resetCropRect. A frame the user resized freely could have any shape, and a fixed-ratio drag should start from a frame that already matches. If the view is not yet sized, nothing needs doing: onSizeChanged calls resetCropRect anyway, and that already produces the right shape. setAspectRatio already resets the frame when the ratio changes, so a later ratio change keeps the two consistent. Turning the switch off leaves the current frame alone.

The drag logic is where the work is. moveEdges keeps its first branch for MOVE, because offsetting the whole frame never changes its shape. Right after that branch, a fixed ratio hands off to a separate method, resizeKeepingRatio, and returns. I could bolt ratio corrections onto the four independent edge updates instead. But each of those clamps against the edge's own limits, and fixing the other dimension afterwards would break those clamps again. It is cleaner to compute one new width for the whole frame and derive everything else from it.

In resizeKeepingRatio I first turn the finger delta into growth. For a dragged left edge a negative dx widens the frame, and for a right edge a positive dx does. So growX is -dx when LEFT is set and dx otherwise, and growY works the same way with TOP. Each axis then proposes a width. widthFromX is the current width plus growX, and widthFromY is the current height plus growY, times the ratio. For a single side edge only widthFromX counts, and for a top or bottom edge only widthFromY. For a corner I take whichever proposal differs more from the current width. The frame then follows the finger's main direction, and the minor axis of a diagonal drag does not fight it. Averaging the two would halve the response to a purely horizontal drag on a corner, which feels sluggish.

Next come the limits. A dragged edge grows away from the opposite edge, and that edge stays put. So on that axis the room is the distance from the fixed edge to the image border. For LEFT that is mCropRect.right minus mImageRect.left, and for RIGHT it is mImageRect.right minus mCropRect.left. An axis with no dragged edge grows around the frame's centre. It can use the whole image size on that axis, because I push the frame back inside afterwards. The height room times the ratio also bounds the width, so maxWidth is the smaller of the two. The minimum has to keep both sides at least mMinFrameSize. The width must be at least mMinFrameSize, and the height, which is width divided by ratio, must be too. That makes minWidth the larger of mMinFrameSize and mMinFrameSize times the ratio.

The order of the clamp matters when the image is smaller than the minimum frame. I apply the minimum first and the maximum last: min(maxWidth, max(minWidth, newWidth)). Staying inside the image then wins, which matches the free-resize code. There the outer Math.max or Math.min against mImageRect is also applied last.

Positioning follows from the anchors. With LEFT set, left is mCropRect.right minus the new width. With RIGHT set, left stays at mCropRect.left. With neither set, the new width is centred on the old centerX. It is then pushed into the range from mImageRect.left to mImageRect.right minus the new width. That range is never inverted, because the new width is at most the image width. The vertical axis works the same way with TOP, BOTTOM and centerY. The frame is then set in one call to mCropRect.set.

Here is a concrete case. Take a 1000x1000 view and a 2000x1000 bitmap, which gives an image rect of 0,250..1000,750. At 1:1 the reset frame is 400x400, from 300,300 to 700,700. Now drag the right edge by dx = +100. Today right becomes min(1000, max(800, 340)) = 800, and the frame is 500x400, no longer square. With the fixed ratio, widthFromX is 500. The width room is 1000 - 300 = 700. The vertical axis has no dragged edge, so the height room is the image height of 500. maxWidth is therefore 500, and the new frame is 500x500. Centring on y = 500 gives top 250, which is already the image top. The result is 300,250..800,750, still square and exactly filling the image height.

Now a corner case from the same start: drag the bottom-right corner by dx = +50, dy = +10. Today the frame becomes 300,300..750,710, which is 450x410. With the fixed ratio, widthFromX is 450 and widthFromY is 410. The horizontal proposal changes more, so it wins. maxWidth is min(1000 - 300, (750 - 300) × 1) = 450, so the frame becomes 300,300..750,750, which is 450x450. The top-left anchor stays put.

Shrinking is bounded too. Dragging the left edge far to the right makes widthFromX tiny, and the frame stops at minWidth. At 1:1 that is mMinFrameSize on both sides. At 16:9 it is mMinFrameSize × 16/9 wide and exactly mMinFrameSize tall, so neither side drops under the minimum.

findTouchedEdges, onDraw and getCroppedImage need no changes. The edge flags mean the same thing in both modes. Drawing just follows mCropRect. getCroppedImage scales whatever frame exists back into bitmap pixels, so in fixed mode the crop keeps the ratio up to rounding.

Several comments would become false or incomplete, so I mend them. The class javadoc should mention that resizing can keep a fixed ratio. The file's header comment describes ACTION_MOVE as only shifting edges by the delta, so it gets a sentence on the fixed mode. The javadoc of setAspectRatio should no longer promise free resizing without qualification. The moveEdges comment should say the shape is lost only when the ratio is not fixed.

A test should pin down a few things. In fixed mode, single-edge and corner drags keep width / height equal to the ratio. A drag toward the image border stops at the border without bending the shape. Shrinking stops with both sides at least the minimum. A frame centred on an axis with no dragged edge stays inside the image when it grows. With the switch off, the existing numbers above stay exactly as they are today.

@@ -3,7 +3,8 @@
  * crop frame mCropRect is held in the same view coordinates. onSizeChanged computes the image
  * rectangle and resets the frame, which depends on the view having a size. A touch on ACTION_DOWN
  * is classified into edge bit flags or MOVE and stored in mTouchedEdges. Each ACTION_MOVE then
- * shifts those edges by the finger's delta, clamped to the image and a minimum frame size.
+ * shifts those edges by the finger's delta, clamped to the image and a minimum frame size. With a
+ * fixed aspect ratio the whole frame is resized instead, so that it keeps its shape.
  * getCroppedImage() scales the frame back into bitmap pixels.
  */
 package com.selsaria.viewerplus.viewer.screencapture;
@@ -23,7 +24,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. The user moves the frame by
- * dragging inside it and resizes it by dragging its edges or corners; getCroppedImage() returns
+ * dragging inside it and resizes it by dragging its edges or corners, optionally keeping a fixed
+ * aspect ratio; getCroppedImage() returns
  * the framed part of the bitmap at full resolution.
  */
 public class CropImageView extends View {
@@ -67,6 +69,8 @@
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
     private int mGuidelines = GUIDELINES_ON_TOUCH;
+    /** Whether resizing keeps the frame at mAspectRatioX:mAspectRatioY. Off by default. */
+    private boolean mFixAspectRatio = false;
 
     /**
      * Set once from dp: 24dp is the grab distance around an edge, 40dp the smallest frame side,
@@ -109,7 +113,8 @@
 
     /**
      * Sets the shape of the frame shown at first: the largest frame of this ratio that fits in
-     * INITIAL_FRAME_SCALE of the image, centred. The user may resize it freely afterwards.
+     * INITIAL_FRAME_SCALE of the image, centred. Afterwards the user may resize it freely, or
+     * only at this ratio while setFixedAspectRatio(true) is in effect.
      */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         mAspectRatioX = aspectRatioX;
@@ -120,6 +125,21 @@
             resetCropRect();
             invalidate();
         }
+    }
+
+    /**
+     * When true, dragging an edge or corner resizes the frame at the ratio given to
+     * setAspectRatio, and a frame already laid out is reset to that ratio at once. When false,
+     * the default, each edge moves on its own. Switching off keeps the current frame.
+     */
+    public void setFixedAspectRatio(boolean fixAspectRatio) {
+        mFixAspectRatio = fixAspectRatio;
+        // Before the first onSizeChanged there is no frame yet; resetCropRect() then gives it the
+        // ratio anyway.
+        if (fixAspectRatio && !mImageRect.isEmpty()) {
+            resetCropRect();
+        }
+        invalidate();
     }
 
     /**
@@ -295,9 +315,14 @@
             mCropRect.offset(dx, dy);
             return;
         }
+        if (mFixAspectRatio) {
+            resizeKeepingRatio(dx, dy);
+            return;
+        }
         if ((mTouchedEdges & LEFT) != 0) {
             // Each edge stops at the image border and keeps at least mMinFrameSize from the
-            // opposite edge. The frame does not keep the aspect ratio while it is resized.
+            // opposite edge. Without a fixed ratio the frame does not keep its shape while it is
+            // resized.
             mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.left + dx, mCropRect.right - mMinFrameSize));
         }
         if ((mTouchedEdges & RIGHT) != 0) {
@@ -309,6 +334,75 @@
         if ((mTouchedEdges & BOTTOM) != 0) {
             mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + mMinFrameSize));
         }
+    }
+
+    private void resizeKeepingRatio(float dx, float dy) {
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        boolean horizontal = (mTouchedEdges & (LEFT | RIGHT)) != 0;
+        boolean vertical = (mTouchedEdges & (TOP | BOTTOM)) != 0;
+        // Signed so that a positive value grows the frame: a left edge dragged left widens it,
+        // just as a right edge dragged right does.
+        float growX = (mTouchedEdges & LEFT) != 0 ? -dx : dx;
+        float growY = (mTouchedEdges & TOP) != 0 ? -dy : dy;
+        // The width each axis of the drag asks for. The height always follows from the width.
+        float width = mCropRect.width();
+        float widthFromX = width + growX;
+        float widthFromY = (mCropRect.height() + growY) * ratio;
+        float newWidth;
+        if (horizontal && vertical) {
+            // A corner follows whichever axis asks for the larger change, so a diagonal drag
+            // follows the finger's main direction.
+            newWidth = Math.abs(widthFromX - width) >= Math.abs(widthFromY - width) ? widthFromX : widthFromY;
+        } else if (horizontal) {
+            newWidth = widthFromX;
+        } else {
+            newWidth = widthFromY;
+        }
+
+        // A dragged edge grows away from the opposite edge, which stays put, so only the room
+        // between that edge and the image border is available. An axis with no dragged edge
+        // grows around the frame's centre and may use the whole image.
+        float maxWidth;
+        if ((mTouchedEdges & LEFT) != 0) {
+            maxWidth = mCropRect.right - mImageRect.left;
+        } else if ((mTouchedEdges & RIGHT) != 0) {
+            maxWidth = mImageRect.right - mCropRect.left;
+        } else {
+            maxWidth = mImageRect.width();
+        }
+        float maxHeight;
+        if ((mTouchedEdges & TOP) != 0) {
+            maxHeight = mCropRect.bottom - mImageRect.top;
+        } else if ((mTouchedEdges & BOTTOM) != 0) {
+            maxHeight = mImageRect.bottom - mCropRect.top;
+        } else {
+            maxHeight = mImageRect.height();
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+        // Both sides keep at least mMinFrameSize. On an image too small for that, staying inside
+        // the image wins, as it does for free resizing.
+        float minWidth = Math.max(mMinFrameSize, mMinFrameSize * ratio);
+        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+        float newHeight = newWidth / ratio;
+
+        float left;
+        if ((mTouchedEdges & LEFT) != 0) {
+            left = mCropRect.right - newWidth;
+        } else if ((mTouchedEdges & RIGHT) != 0) {
+            left = mCropRect.left;
+        } else {
+            // Centred on the old frame, then pushed back inside the image if it would stick out.
+            left = Math.max(mImageRect.left, Math.min(mCropRect.centerX() - newWidth / 2, mImageRect.right - newWidth));
+        }
+        float top;
+        if ((mTouchedEdges & TOP) != 0) {
+            top = mCropRect.bottom - newHeight;
+        } else if ((mTouchedEdges & BOTTOM) != 0) {
+            top = mCropRect.top;
+        } else {
+            top = Math.max(mImageRect.top, Math.min(mCropRect.centerY() - newHeight / 2, mImageRect.bottom - newHeight));
+        }
+        mCropRect.set(left, top, left + newWidth, top + newHeight);
     }
 
     private static int clamp(int value, int min, int max) {
